Several tests for parsing translation replies check two different parse results in one function. Each result stays in its own local variable until the function ends. Any later assertion can therefore read the wrong result by mistake. Where both replies give the same value, such a slip passes unnoticed and the second reply goes unchecked.

Each group of assertions should be tied to the one reply it describes, so that a check cannot silently read the other result. All present inputs, expected values and checks must stay, for both the nested-array and the object parser.

The parsing tests share one shape. A reply is parsed into a local `val`, a run of `assertEquals` calls reads properties from that variable, and then a second reply is parsed into a second `val` in the same function with its own run of assertions. In the nested-array and object tests the two variables are `result` and `sentences`. In `nestedArrayFailuresKeepWhatWasRead` they are `malformed` and `noDict`.

The cause of the weakness is scope. `result` is still alive when the assertions on `sentences` run, and both variables have the same type, because they come from the same parse function. The compiler therefore cannot tell a correct line from one copied down with the old variable name left in. The only thing that links an assertion to its reply is the prefix typed in front of every property, and that prefix is easy to overlook when a block of checks is extended.

Often such a slip would at least fail. If someone wrote `assertEquals("Bonjour. Au revoir.", result.trans)` under the second nested reply, the test would break, because `result.trans` is "bonjour". The harmful case is a value that both replies share. The first nested result has `phonetic2` equal to "heh-LOH", and the transliteration row of the second nested reply carries "heh-LOH" as well. A line `assertEquals("heh-LOH", result.phonetic2)` pasted under `sentences` passes today, yet it says nothing about the second reply.

The failure test has the same trap in a form that is already close at hand. `malformed.dicts.size` and `noDict.dicts.size` are both expected to be 0. If the second of those checks read `malformed` by accident, the test would stay green while the claim about the bad dictionary element went unverified. The present lines are correct, so I am not repairing a wrong assertion. I am removing the arrangement that would let one go unseen.

The standard library's `with` fits this well. I pass the parse call straight to it as the receiver and put the assertions for that reply in its block. The properties are then read without a prefix, and the parse result has no name outside the block. With `with(GoogleTranslate.convertJsonStringToTranslateResult(reply)) { ... }`, a check on `phonetic2` inside the second block can only mean the second result. A leftover `result.phonetic2` there no longer compiles, because no `result` exists.

I considered keeping the variables and writing `with(result)`, which would also drop the repeated prefix. That tidies the look but leaves the first variable in scope for the rest of the function, so the mistake described above would still compile. Folding the parse call into the argument is what closes the gap. `apply` or `run` on the parse result would give the same scoping, but `apply` suggests that the object is being configured, and `with` reads more naturally when the block only inspects it.

Another route is to split each second scenario into its own test function. That also separates the scopes, but it adds test names and changes how the tests are reported, which is more than the problem requires. Comparing the whole result with an expected object in one assertion is less attractive still. It would depend on how the result type is constructed and compared, and a mismatch would be harder to read than one on a single property.

Name resolution inside the block needs some care, because an implicit receiver can change what a bare name refers to. The names that lose their prefix are `trans`, `orign`, `phonetic`, `phonetic2`, `src_translit`, `dicts` and `definitions`. None of these tests declares a local variable with one of those names, so each resolves to the receiver. The lambda in `dicts.map { it.pos }` still receives a dictionary entry as `it`, because `with` supplies `this` and not `it`. The odd spelling `orign` stays, since it is the property's name.

The inputs should stay exactly as they are. The two second replies that span two lines are raw strings, so their line break and leading spaces are part of the text passed to the parser. I keep both lines unchanged up to the closing quotes and add only the extra parenthesis and the opening brace after them. The second line of the literal then sits at the same indentation as the assertions, which is slightly less neat, but I prefer that to altering test data in a change about scoping.

For the object parser, the first reply gives `trans` "bonjour" and `src_translit` "heh-LOH", and the second gives `trans` "Bonjour. Au revoir." with the same "heh-LOH" in its source text. Under the present lines, `result.src_translit` is readable from the second group and would satisfy a check meant for the second reply. Under the new lines, the first block ends before the second parse starts, so a bare `src_translit` in the second block reads only the second result.

What the tests pin down does not change. Every expected string, including the HTML in `terms` and `definitions`, keeps its characters, and only the indentation of the continued lines moves with the block. The order of the assertions is the same, and a failing assertion still throws at that point and ends the test. `with` is an inline function that simply runs its block once, so no check becomes conditional or deferred.

The comments about one row per sentence and about the separate catch for a bad dictionary element remain true and stay directly above the blocks they explain. The second one matters more now that the name `noDict` disappears, and it already says what that input demonstrates. The name `malformed` is no great loss either, because the argument "not json" states the case itself. No import is needed, since `with` belongs to the Kotlin standard library and is available by default.

@@ -51,60 +51,64 @@
             "en",null,null,null,null,null,null,null,null,null,
             [["noun",[["a greeting","m1","said when meeting"],["a call","m2"]]]]
         ]"""
-        val result = GoogleTranslate.convertJsonStringToTranslateResult(reply)
-
-        assertEquals("bonjour", result.trans)
-        assertEquals("hello", result.orign)
-        assertEquals("boh-ZHOOR", result.phonetic)
-        assertEquals("heh-LOH", result.phonetic2)
-        assertEquals(listOf("noun", "verb"), result.dicts.map { it.pos })
-        assertEquals("<strong>bonjour</strong><br />hello,good morning<br /><br />" +
-                "<strong>salut</strong><br />hi<br /><br />", result.dicts[0].terms)
-        assertEquals("", result.dicts[1].terms)
-        assertEquals("<i><font color='#000000'>noun</font></i><br />" +
-                "a greeting<br /><font color='#999999'>said when meeting</font><br /><br />" +
-                "a call<br /><br /><br />", result.definitions)
+        with(GoogleTranslate.convertJsonStringToTranslateResult(reply)) {
+            assertEquals("bonjour", trans)
+            assertEquals("hello", orign)
+            assertEquals("boh-ZHOOR", phonetic)
+            assertEquals("heh-LOH", phonetic2)
+            assertEquals(listOf("noun", "verb"), dicts.map { it.pos })
+            assertEquals("<strong>bonjour</strong><br />hello,good morning<br /><br />" +
+                    "<strong>salut</strong><br />hi<br /><br />", dicts[0].terms)
+            assertEquals("", dicts[1].terms)
+            assertEquals("<i><font color='#000000'>noun</font></i><br />" +
+                    "a greeting<br /><font color='#999999'>said when meeting</font><br /><br />" +
+                    "a call<br /><br /><br />", definitions)
+        }
 
         // One row per sentence, then the transliteration row.
-        val sentences = GoogleTranslate.convertJsonStringToTranslateResult("""[[["Bonjour. ","Hello. ",null,null,1],
-            ["Au revoir.","Goodbye.",null,null,1],[null,null,"boh-ZHOOR oh-ruh-VWAHR","heh-LOH"]]]""")
-        assertEquals("Bonjour. Au revoir.", sentences.trans)
-        assertEquals("Hello. Goodbye.", sentences.orign)
-        assertEquals("boh-ZHOOR oh-ruh-VWAHR", sentences.phonetic)
+        with(GoogleTranslate.convertJsonStringToTranslateResult("""[[["Bonjour. ","Hello. ",null,null,1],
+            ["Au revoir.","Goodbye.",null,null,1],[null,null,"boh-ZHOOR oh-ruh-VWAHR","heh-LOH"]]]""")) {
+            assertEquals("Bonjour. Au revoir.", trans)
+            assertEquals("Hello. Goodbye.", orign)
+            assertEquals("boh-ZHOOR oh-ruh-VWAHR", phonetic)
+        }
     }
 
     @Test
     fun nestedArrayFailuresKeepWhatWasRead() {
-        val malformed = GoogleTranslate.convertJsonStringToTranslateResult("not json")
-        assertEquals("", malformed.trans)
-        assertEquals(0, malformed.dicts.size)
+        with(GoogleTranslate.convertJsonStringToTranslateResult("not json")) {
+            assertEquals("", trans)
+            assertEquals(0, dicts.size)
+        }
 
         // A bad dictionary element has its own catch: the translation stays.
-        val noDict = GoogleTranslate.convertJsonStringToTranslateResult("""[[["bonjour","hello"]],"bad"]""")
-        assertEquals("bonjour", noDict.trans)
-        assertEquals(0, noDict.dicts.size)
+        with(GoogleTranslate.convertJsonStringToTranslateResult("""[[["bonjour","hello"]],"bad"]""")) {
+            assertEquals("bonjour", trans)
+            assertEquals(0, dicts.size)
+        }
     }
 
     @Test
     fun parsesObjectReply() {
         val reply = """{"sentences":[{"trans":"bonjour","orig":"hello"},{"translit":"boh-ZHOOR","src_translit":"heh-LOH"}],
             "dict":[{"pos":"noun","entry":[{"word":"bonjour","reverse_translation":["hello","good morning"]}]}]}"""
-        val result = GoogleTranslate.convertJsonStringToTranslateResultV4(reply)
+        with(GoogleTranslate.convertJsonStringToTranslateResultV4(reply)) {
+            assertEquals("bonjour", trans)
+            assertEquals("hello", orign)
+            assertEquals("boh-ZHOOR", phonetic)
+            assertEquals("heh-LOH", src_translit)
+            assertEquals("noun", dicts[0].pos)
+            assertEquals("<strong>bonjour</strong><br /><font color='#999999'>hello,good morning</font><br /><br />",
+                    dicts[0].terms)
+            assertEquals("", definitions)
+        }
 
-        assertEquals("bonjour", result.trans)
-        assertEquals("hello", result.orign)
-        assertEquals("boh-ZHOOR", result.phonetic)
-        assertEquals("heh-LOH", result.src_translit)
-        assertEquals("noun", result.dicts[0].pos)
-        assertEquals("<strong>bonjour</strong><br /><font color='#999999'>hello,good morning</font><br /><br />",
-                result.dicts[0].terms)
-        assertEquals("", result.definitions)
-
-        val sentences = GoogleTranslate.convertJsonStringToTranslateResultV4("""{"sentences":[{"trans":"Bonjour. ","orig":"Hello. "},
-            {"trans":"Au revoir.","orig":"Goodbye."},{"translit":"boh-ZHOOR oh-ruh-VWAHR","src_translit":"heh-LOH"}]}""")
-        assertEquals("Bonjour. Au revoir.", sentences.trans)
-        assertEquals("Hello. Goodbye.", sentences.orign)
-        assertEquals("boh-ZHOOR oh-ruh-VWAHR", sentences.phonetic)
+        with(GoogleTranslate.convertJsonStringToTranslateResultV4("""{"sentences":[{"trans":"Bonjour. ","orig":"Hello. "},
+            {"trans":"Au revoir.","orig":"Goodbye."},{"translit":"boh-ZHOOR oh-ruh-VWAHR","src_translit":"heh-LOH"}]}""")) {
+            assertEquals("Bonjour. Au revoir.", trans)
+            assertEquals("Hello. Goodbye.", orign)
+            assertEquals("boh-ZHOOR oh-ruh-VWAHR", phonetic)
+        }
     }
 
     @Test
